The exchange dialog looks up the same form views over and over. The bank name, account number, account owner, amount field and won label are each fetched separately by the confirm handler, by the send listener, by the wallet lookup listener and by the amount text watcher. The confirm handler also repeats the same empty-field check three times and parses the typed amount three times. The send listener spells out the coin-to-currency mapping by hand.

Simplify this so each view is found once and the repeated checks, parsing and coin label logic each live in one place. Nothing the user sees or the server receives should change.

Right now every piece of code that touches the form fetches its views again with findViewById. The wallet lookup's success listener fetches the amount field. The send listener fetches all four EditTexts and the won TextView, and its error branch fetches the amount field once more just to re-enable it. The confirm handler fetches the three bank fields and the amount. The text watcher in enableBitcoinAmount holds its own final local for the amount and fetches the won label on every keystroke. These are the same five views every time, and the layout is set once at the top of onCreate, so the repeated lookups add noise and nothing else. When I follow what the retry path through mSent reads compared with what the first send reads, I have to check the view ids in several places.

My plan is to find the five views once in onCreate, right after setContentView and mContext are set, and keep them in members next to btnOk. Those members are mEditBankName, mEditBankAccount, mEditAccountOwner, mEditAmount and mTextKrw. This runs before any listener is created, before ologicWallet.startThread and before enableBitcoinAmount attaches the watcher. Every callback that reads the members therefore runs after they are assigned. If the activity is recreated, onCreate runs again and the members point at the new views, just as the local lookups did.

The confirm handler has three identical blocks. Each one reads an EditText, compares its text with "" and returns. I want one small helper that answers whether a field is empty, and one condition that ORs the three calls. The short-circuit order matches the old order: bank name, then account number, then owner. The outcome is also the same, a silent return with no message, so the comment above the checks can stay in substance.

The amount goes through Float.valueOf(strBTC) in the balance comparison and again in whichever minimum check applies. I will parse it once into a local float right after the balance is parsed. Keeping it after the balance matters. Today ologicWallet.getBitbalance() is parsed first, so if both values were somehow unparseable, the balance would throw first. I keep that order. A value that fails to parse still throws the same NumberFormatException at nearly the same point, because the old code parsed it on the very next line. The "" and "." guard stays in front, unchanged.

Take a balance of 5 and an amount of "0.05" on bitcoin. Today the code parses 0.05, finds it is not greater than 5, parses it again, finds 0.05 < 0.1f, shows the "0.1BTC 이상 환전 가능합니다." toast and returns. With the single parse, amount is 0.05 and the branches are the same, so the toast and the return are the same. With "0.2" both versions get past the minimum, disable btnOk and the amount field, and then either call moveListener directly when mSent is set or start ologicMove with "exchange".

The send listener decides the currency with an if/else-if/else. It gives "BTC" for bitcoin, getString(R.string.lic) for licoin, and "BTC" for anything else. Since two of the three outcomes are "BTC", the mapping comes down to "lic string if licoin, otherwise BTC". I will move that into a private getCoinLabel method so the rule has a name and one home. For licoin the request still gets getString(R.string.lic), for bitcoin "BTC", and for an unknown coin "BTC" as before. The protocol value sent to the server does not change.

I am deliberately not pointing the tvCoin setup in onCreate at the helper. That code calls setText(R.string.lic), which is the resource overload, and it leaves the label untouched when the coin is neither bitcoin nor licoin. The helper would return a plain String and fall back to "BTC" in that case, so using it there would change what the dialog shows for an unexpected coin. That branch also decides the icon and the title, so it is not pure duplication of the currency rule, and I leave it as it is.

The send listener's success body then becomes five one-line reads from the members, the phone number formatting, and the currency from the helper. The mSent assignment, its comment and the ologicExchange.startThread call keep their argument order exactly. The error branch re-enables mEditAmount instead of looking it up again. The exchange listener's comment says the amount field stays disabled on failure, and that remains true because that listener never touches the field.

In the text watcher, mEditAmount replaces the final local. The listener is attached to mEditAmount and the text is read from it, and mTextKrw receives the formatted won value. The DecimalFormat pattern and the comment about 1234.6 showing as 1235 stay. The wallet listener's trick of writing the amount back to itself so the watcher recomputes the label still works, because it writes to the same view the watcher is attached to.

Other approaches are possible. I could bind the views with a library, or pull the whole form into a holder class. The first brings in a dependency this file does not use, and the second is more structure than a single dialog with five fields needs. Plain members found once in onCreate fit how the file already keeps btnOk. The helpers stay private: isEmptyField is static because it needs no activity state, and getCoinLabel reads mCoin. Neither is visible from outside. FragmentExchange only starts this activity through an Intent carrying the "coin" extra, and that contract does not change.

Some edge cases need care. If mCoin is null, getCoinLabel throws on mCoin.equals just as the inline if did, and onCreate would already have failed on the same call. An amount of "." is still refused before parsing. An empty bank field still returns before the balance is read, so a wallet lookup that has not finished still cannot be reached by a click on an incomplete form.

A test should pin down the values the request receives. With bitcoin, filled bank fields and "0.2" against a balance of 5, the exchange request should get "0.2", the won label text, "BTC", "exchange" and the formatted phone number. With licoin it should get the lic string. After a failed exchange, a second click should skip the send and rebuild the request from the current fields.

@@ -54,6 +54,13 @@
 	private String mCoin; //코인 종류
 
 	private Button btnOk; //확인 버튼
+
+	//입력 뷰 (onCreate에서 한 번만 찾아 둔다)
+	private EditText mEditBankName; //은행 이름
+	private EditText mEditBankAccount; //계좌 번호
+	private EditText mEditAccountOwner; //계좌 소유주
+	private EditText mEditAmount; //환전 금액
+	private TextView mTextKrw; //원화 환산 금액
 	/**
 	 * Set just before the exchange request starts and never cleared, so once the coins have gone
 	 * out, each later confirm click goes straight to the send listener instead of sending again.
@@ -67,6 +74,12 @@
 		setContentView(R.layout.activity_popup_exchange);
 
 		mContext = this;
+
+		mEditBankName = (EditText) findViewById(R.id.editTextBankName);
+		mEditBankAccount = (EditText) findViewById(R.id.editTextBankAccount);
+		mEditAccountOwner = (EditText) findViewById(R.id.editTextAccountOwner);
+		mEditAmount = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
+		mTextKrw = (TextView) findViewById(R.id.textViewKRW);
 
 		//멤버 정보 불러주기
 		oMember = new MemberDAO(this);
@@ -110,9 +123,8 @@
 			//로직 실행 성공시 불러올 메소드
 			@Override
 			public void onSuccessMessage(int _nType, String _message) {
-				EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-				edittextExchangeAmout.setText(edittextExchangeAmout.getText().toString());
-				edittextExchangeAmout.setSelection(edittextExchangeAmout.length());
+				mEditAmount.setText(mEditAmount.getText().toString());
+				mEditAmount.setSelection(mEditAmount.length());
 			}
 
 			//로직 실행 실패시 불러올 메소드
@@ -131,30 +143,15 @@
 			@Override
 			public void onSuccessMessage(int _nType, String _message) {
 
-				EditText edittextBankName = (EditText) findViewById(R.id.editTextBankName);
-				String exchangeBankName = edittextBankName.getText().toString();
-
-				EditText edittextBankAccount = (EditText) findViewById(R.id.editTextBankAccount);
-				String exchangeBankAccount = edittextBankAccount.getText().toString();
-
-				EditText edittextAccountOwner = (EditText) findViewById(R.id.editTextAccountOwner);
-				String exchangeAccountOwner = edittextAccountOwner.getText().toString();
-
-				EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-				String exchangeAmountLic = edittextExchangeAmout.getText().toString();
-
-				TextView textViewKRW = (TextView) findViewById(R.id.textViewKRW);
-				String exchangeAmountKrw = textViewKRW.getText().toString();
+				String exchangeBankName = mEditBankName.getText().toString();
+				String exchangeBankAccount = mEditBankAccount.getText().toString();
+				String exchangeAccountOwner = mEditAccountOwner.getText().toString();
+				String exchangeAmountLic = mEditAmount.getText().toString();
+				String exchangeAmountKrw = mTextKrw.getText().toString();
 
 				String exchangePhoneNum = PhoneNumberUtils.formatNumber(oMember.getPhoneNumber());
 
-				String exchangeAmountCurrency ="";
-				if(mCoin.equals("bitcoin"))
-					exchangeAmountCurrency = "BTC";
-				else if(mCoin.equals("licoin"))
-					exchangeAmountCurrency = getString(R.string.lic);
-				else
-					exchangeAmountCurrency = "BTC";
+				String exchangeAmountCurrency = getCoinLabel();
 
 				// Set before the request runs rather than after its result, so even a failed
 				// request leaves the send marked as done.
@@ -167,7 +164,7 @@
 				// Toast에 메시지 출력
 				Toast.makeText(mContext, getResources().getString(R.string.bitcoin_dont_send_try_again), Toast.LENGTH_SHORT).show();
 				btnOk.setEnabled(true);
-				findViewById(R.id.editTextRemittanceAmountKrw).setEnabled(true);
+				mEditAmount.setEnabled(true);
 			}
 		};
 		ologicMove.setOnResultListener(moveListener);
@@ -212,51 +209,38 @@
 			public void onClick(View v) {
 
 
-						//기본 정보 체크 1
-						//은행 이름
-						EditText edittextBankName = (EditText) findViewById(R.id.editTextBankName);
+						//기본 정보 체크 1 (은행 이름, 계좌 번호, 계좌 소유주)
 						// Each empty required field ends the click silently, with no message,
 						// before any balance or amount check.
-						if (edittextBankName.getText().toString().equals("")) {
+						if (isEmptyField(mEditBankName) || isEmptyField(mEditBankAccount)
+								|| isEmptyField(mEditAccountOwner)) {
 							return;
 						}
 
-						//계좌 번호
-						EditText edittextBankAccount = (EditText) findViewById(R.id.editTextBankAccount);
-						if (edittextBankAccount.getText().toString().equals("")) {
-							return;
-						}
-
-						//계좌 소유주
-						EditText edittextAccountOwner = (EditText) findViewById(R.id.editTextAccountOwner);
-						if (edittextAccountOwner.getText().toString().equals("")) {
-							return;
-						}
-
 						//환전 금액으로 기본 정보 체크 2
-						EditText edittextExchangeAmount = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-						String strBTC = edittextExchangeAmount.getText().toString();
+						String strBTC = mEditAmount.getText().toString();
 						// A lone "." is refused here because Float.valueOf cannot parse it.
 						if (strBTC.equals("") || strBTC.equals(".")) {
 							return;
 						}
 
 						float balance = Float.valueOf(ologicWallet.getBitbalance());
+						float amount = Float.valueOf(strBTC);
 
 						//환전 금액이 잔액보다 크면 입력값이 잘못되었다
-						if (Float.valueOf(strBTC) > balance) {
+						if (amount > balance) {
 							Toast.makeText(mContext, "잔고가 부족합니다.", Toast.LENGTH_SHORT).show();
 						} else {
 							// The per-coin minimums apply only after the balance check passes:
 							// with a balance of 5, an amount of 0.05 BTC is refused by the 0.1
 							// minimum, while 0.2 goes on to the send.
 							if(mCoin.equals("bitcoin")) {
-								if (Float.valueOf(strBTC) < 0.1f) {
+								if (amount < 0.1f) {
 									Toast.makeText(mContext, "0.1BTC 이상 환전 가능합니다.", Toast.LENGTH_SHORT).show();
 									return;
 								}
 							}else if(mCoin.equals("licoin")){
-								if (Float.valueOf(strBTC) < 10000f) {
+								if (amount < 10000f) {
 									Toast.makeText(mContext, "10000"+getString(R.string.lic)+" 이상 환전 가능합니다.", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -266,7 +250,7 @@
 							btnOk.setEnabled(false);
 							// The button and the amount are locked before the send starts, so a
 							// second tap cannot start another transfer while the first one runs.
-							edittextExchangeAmount.setEnabled(false);
+							mEditAmount.setEnabled(false);
 
 							if (mSent) {
 								// Retry path: the coins already went out, so the send is skipped
@@ -300,9 +284,7 @@
 	}
 
 	private void enableBitcoinAmount() {
-		final EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-
-		edittextExchangeAmout.addTextChangedListener(new TextWatcher() {
+		mEditAmount.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -311,7 +293,7 @@
 				if(ologicWallet.getBtcToWon()==null) return;
 				double btcToWon = Double.parseDouble(ologicWallet.getBtcToWon());
 				double exchangeRate = btcToWon ;
-				String strBTC = edittextExchangeAmout.getText().toString();
+				String strBTC = mEditAmount.getText().toString();
 
 				double krw;
 				if(strBTC.equals("") || strBTC.equals(".")) {
@@ -321,12 +303,11 @@
 					krw = Double.valueOf(strBTC)*exchangeRate;
 				}
 
-				TextView textViewKRW = (TextView) findViewById(R.id.textViewKRW);
 				// The pattern keeps no fraction digits and no grouping, so 1234.6 is shown as
 				// 1235, and that digit-only string is what the send listener later passes to the
 				// request.
 				DecimalFormat fmt1 = new DecimalFormat("##############0");
-				textViewKRW.setText(fmt1.format(krw));
+				mTextKrw.setText(fmt1.format(krw));
 
 
 			}
@@ -343,4 +324,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 코인 종류에 맞는 표시 단위를 돌려준다. licoin이 아니면 BTC로 본다.
+	 */
+	private String getCoinLabel() {
+		if (mCoin.equals("licoin"))
+			return getString(R.string.lic);
+		return "BTC";
+	}
+
+	/**
+	 * 입력 칸이 비어 있는지 확인한다.
+	 */
+	private static boolean isEmptyField(EditText _edit) {
+		return _edit.getText().toString().equals("");
+	}
 }
